When a creative is replayed, the tracker reports the start and quartile milestones to its listener again, but the start, quartile and progress tracking URLs are sent only during the first playthrough. Ad servers that count each playthrough therefore miss every replay. Whoever creates a tracker should be able to ask for those URLs to be sent again on each replay. The choice should survive parceling. It must be off by default, so that existing trackers send exactly what they send today. Completion and all other events are out of scope and keep their current behaviour.

The gap is in trackProgress, which treats a replay in two different ways. When isReplay is true, it clears startedSent and those quartile flags whose threshold lies above the new position, so the listener hears about the milestones again. The tracking URLs get no such treatment. A START, quartile or PROGRESS event is dispatched once its offset falls in 0L..currentTimeMillis, then iterator.remove() drops it from trackingEvents, and the comment there says outright that it never fires again, even after a replay.

Take a creative of 15000 ms with a START event at offset 0 and a PROGRESS event whose offset resolves to 5000 ms. By the time playback reaches 14000, both have been sent and removed. The next update is 150, which is below both 14000 and 200, so it counts as a replay. Today neither URL goes out at 150, nor at 5000 later on, although the listener gets STARTED again. With the new choice switched on, the START URL is sent again at 150, because 0 lies in 0..150, and the PROGRESS URL waits until the position reaches 5000.

Sending once may be exactly what some ad servers expect, so I cannot make repetition the general rule. It has to be a choice with a default of false. The code in AdBase that builds trackers passes only the creative, so a second constructor parameter with a default value leaves that call compiling and behaving as it does now. With the parameter at false, nothing is put back into the list on a replay, and the condition for sending is the same as before.

I prefer a constructor property to a setter or an extra argument on trackProgress. The class is annotated with Parcelize, so a constructor property is written to the parcel and a rebuilt tracker keeps the choice, whereas a setter would have to be called again after every rebuild. An argument on trackProgress would let the answer vary from one update to the next, which makes no sense for something decided per creative.

For the restoring itself, I could collect sent events in a second list and move them back on a replay. That adds state which must be kept in step with trackingEvents. The creative already holds the full set, so it is simpler to take the time-based events from creative.trackingEvents again. A viewer may jump back before the end, with the third quartile still pending, so I first remove the time-based events that are left in the list. Without that step a pending event would be listed twice and sent twice. Rebuilding this way also keeps the time-based events in the creative's own order.

Both the restoring and the sending need to know which events are time-based. At present that knowledge is a when branch inside the loop. I move the five event types into one private helper that both places use, so they cannot drift apart. The loop then needs only a single condition. I still resolve the offset before testing the event type, as the present loop does, so parseOffset is called for the same events as now.

The restoring has to happen inside the replay branch, before the loop over trackingEvents starts. That order lets the START URL go out on the very update that reveals the replay, and it avoids changing the list while its iterator is in use. Events of other types are neither removed nor added by the restoring, so a one-time event that has already been dropped stays dropped. That includes COMPLETE, which the task leaves alone.

I keep the present definition of a replay, and its limits now apply to the URLs too. If the first update after a loop arrives at 250 ms, it is not below 200, so neither the flags nor the URLs are re-armed. Conversely, a small step back from 180 to 150 does count as a replay and would send START again when the choice is on. Changing that rule would alter what listeners receive today, so it does not belong here.

Very short creatives show one difference between the two channels. With a duration of 500 ms and a jump from 480 to 150, the percentage is 0.3, so firstQuartileSent stays true and the listener gets no second FIRST_QUARTILE. An event whose offset resolves to 125 ms is nevertheless restored and sent at 150. I think that is right for the URLs, since the replay has passed that offset and the server would otherwise miss it.

Tests should cover the 15000 ms example with the choice off and on, checking the dispatched URLs at 150 and at 5000. A jump back with events still pending should show that each URL is sent only once in the replay, and a second replay should send them once more. A further test should parcel a tracker with the choice on and check that it still repeats the URLs, and another should check that a one-time event of another type is not revived.

@@ -5,6 +5,8 @@
  * flags. Most track methods map to one VastEvent and go through trackEvent. trackEvent dispatches
  * every matching URL and drops one-time events once sent. trackProgress fires time-based events by
  * offset and reports start and quartile milestones to the listener set by setTrackerListener.
+ * Time-based events are sent once per tracker, or once per playthrough if the tracker was created
+ * with repeatTimedEventsOnReplay. That choice is parceled with the creative.
  */
 package com.naver.ads.internal.video
 
@@ -14,8 +16,16 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @param creative the creative whose URLs are tracked.
+ * @param repeatTimedEventsOnReplay whether the start, quartile and progress URLs are sent again
+ * each time trackProgress detects a replay. By default they are sent only once.
+ */
 @Parcelize
-internal class CreativeTracker(val creative: Creative) : Parcelable {
+internal class CreativeTracker(
+    val creative: Creative,
+    private val repeatTimedEventsOnReplay: Boolean = false
+) : Parcelable {
 
     @IgnoredOnParcel
     private val clickTrackingUrls: MutableList<String> = mutableListOf<String>().apply {
@@ -185,13 +195,16 @@
         val percentage: Float = currentTimeMillis.toFloat() / durationTimeMillis.toFloat()
         // A replay is a backward jump to under 200 ms, e.g. last 14000, now 150. Started is always
         // re-armed, but each quartile flag is re-armed only if the new position is below its
-        // threshold.
+        // threshold. The time-based tracking events are restored only if the tracker was asked to
+        // repeat them. This happens before the loop below, so those already due go out in this
+        // call.
         val isReplay: Boolean = currentTimeMillis < lastProgressMillis && currentTimeMillis < 200
         if (isReplay) {
             startedSent = false
             if (percentage < .25f) firstQuartileSent = false
             if (percentage < .5f) midpointSent = false
             if (percentage < .75f) thirdQuartileSent = false
+            if (repeatTimedEventsOnReplay) restoreTimedEvents()
         }
         // Only the earliest unsent milestone fires per call. For example, a first update at 60%
         // sends STARTED, and FIRST_QUARTILE and MID_POINT follow on the next two updates.
@@ -215,21 +228,12 @@
             // and progress events are driven by time here; all other events are left for
             // trackEvent.
             val offsetMillis: Long = trackingEvent.offset.parseOffset(durationTimeMillis)
-            when (trackingEvent.event) {
-                VastEvent.START,
-                VastEvent.FIRST_QUARTILE,
-                VastEvent.MID_POINT,
-                VastEvent.THIRD_QUARTILE,
-                VastEvent.PROGRESS -> {
-                    // An event fires once its offset falls between 0 and the current time. It is
-                    // then removed, so it never fires again, even after a replay. A negative
-                    // offset never fires here.
-                    if (offsetMillis in 0L..currentTimeMillis) {
-                        TrackingUrlDispatcher.dispatchUrl(trackingEvent.url, macros)
-                        iterator.remove()
-                    }
-                }
-                else -> {}
+            // An event fires once its offset falls between 0 and the current time. It is then
+            // removed, so it does not fire again unless a replay restores it. A negative offset
+            // never fires here.
+            if (trackingEvent.isTimeBased() && offsetMillis in 0L..currentTimeMillis) {
+                TrackingUrlDispatcher.dispatchUrl(trackingEvent.url, macros)
+                iterator.remove()
             }
         }
         // Stored for the next call's replay check.
@@ -250,6 +254,27 @@
 
     fun trackUnmute(macros: Map<String, String>) {
         trackEvent(VastEvent.UNMUTE, macros)
+    }
+
+    /**
+     * Time-based events are sent by trackProgress according to their offset.
+     */
+    private fun TrackingEvent.isTimeBased(): Boolean = when (event) {
+        VastEvent.START,
+        VastEvent.FIRST_QUARTILE,
+        VastEvent.MID_POINT,
+        VastEvent.THIRD_QUARTILE,
+        VastEvent.PROGRESS -> true
+        else -> false
+    }
+
+    /**
+     * Puts all time-based events of the creative back in the list. Those still pending are removed
+     * first, so none is listed twice. Other events are left as they are.
+     */
+    private fun restoreTimedEvents() {
+        trackingEvents.removeAll { it.isTimeBased() }
+        trackingEvents.addAll(creative.trackingEvents.filter { it.isTimeBased() })
     }
 
     private fun trackEvent(event: VastEvent, macros: Map<String, String>) {
